When run options are stored with collapsed paths, a host path becomes a macro only if it is the argument right after a standalone `--volume` or `-v`. The equally valid spellings `--volume=/host:/container`, `-v=/host:/container` and `-v/host:/container` keep the absolute path, and so do bind mounts given with `--mount`. Such a configuration breaks as soon as the project is opened from another directory or on another machine. Host paths in all these spellings should be collapsed, with `--mount` accepted both as a separate argument and as `--mount=...`. Named volumes and unrelated options should stay as they are.

`collapsePathsInRunCliOptions` walks the parsed arguments and keeps one piece of state, `transformation`. That state becomes `TRANSFORM_VOLUME_OPTION` only when the whole argument equals an entry of `VOLUME_OPTS`, and it falls back to `AS_IS` after the next value. An argument that carries both the option and its value never equals `--volume` or `-v`, so it goes through `AS_IS`. `--mount` is not in the list at all, so its value takes the same route. The host path therefore stays absolute, although the function exists to make it portable.

Take a project at `/work/app` and the options `--volume=/work/app/src:/app`. Today there is one argument, it is not in `VOLUME_OPTS`, and `AS_IS` presumably hands it back untouched. With the new logic the prefix `--volume=` is recognised, the rest, `/work/app/src:/app`, is treated exactly like the value after a standalone `--volume`, and the prefix is put back in front. The result should be `--volume=$PROJECT_DIR$/src:/app`, given that the path macro manager maps the project root to that macro.

For mounts, take `--mount type=bind,source=/work/app/conf,target=/etc/conf`. Today both arguments are left to `AS_IS`. Afterwards `--mount` is remembered as the pending option, and its value is split at commas. Only the `source` field goes to `collapsePath`, which should give `type=bind,source=$PROJECT_DIR$/conf,target=/etc/conf`. The target is a path inside the container, so it must not be touched even if it happens to match a project path. That is why I collapse a single field rather than the whole value.

Adding `--mount` to `VOLUME_OPTS` looks tempting, but it would not work. The volume code cuts the value at a colon, while a mount value is a comma-separated list of `key=value` fields that usually has no colon. Mounts need their own collapsing, so the state has to say which option is waiting for a value. I remember the option itself instead of a `ValueTransformation`, and one helper picks the collapsing for an option and its value. The standalone and attached spellings both go through that helper, so they cannot drift apart. Volume values still use `TRANSFORM_VOLUME_OPTION`, and everything unrecognised still uses `AS_IS`.

The order of the attached prefixes matters. `-v=` has to be tried before the bare `-v`, otherwise the value of `-v=/work/app/src:/app` would begin with an equals sign and not look like an absolute path. The bare prefix also matches something like `-verbose`, but the remainder `erbose` neither starts with a slash nor has a colon in second position, so the volume code should leave it alone. `--volume-driver=local` does not match, because the long prefix includes the equals sign.

A mount is collapsed only when one of its fields is exactly `type=bind`. With `type=volume` the source is a volume name, not a host path, and without any type Docker assumes a volume. Both `source` and its short form `src` count, and the key is written back as the user typed it. An argument that follows a standalone path option is taken as that option's value before any attached prefix is considered. A repeated `-v -v` still treats the second one as the option, as it does now.

The reverse direction should need no work, since expanding already passes every argument to the macro manager, and that probably replaces a macro in the middle of an argument too. A test should confirm this with a round trip for each spelling. Beyond that, tests should pin down `--volume=`, `-v=`, `-v` with the value attached, both forms of `--mount`, the `src` key, an untouched `target`, and an unchanged `type=volume` mount. A Windows value such as `-vC:\app\src:/app` is also worth a case.

@@ -2,8 +2,9 @@
  * Converts a command-line option string between expanded and macro-collapsed path forms.
  * ParametersListUtil splits the string into arguments, each argument is transformed with the
  * project's PathMacroManager, and the list is joined back. Expanding handles every argument.
- * Collapsing passes each argument through a ValueTransformation chosen by whether the argument
- * before it was a volume option.
+ * Collapsing changes only host paths in the values of volume and mount options. The value may be
+ * the argument after the option ("-v /src:/app") or a part of the same argument
+ * ("--volume=/src:/app").
  */
 package com.intellij.docker.remote.run.target.configuration
 
@@ -23,13 +24,15 @@
 fun String.collapsePathsInRunCliOptions(project: Project): String {
   val thisParametersList = ParametersListUtil.parse(this)
 
-  // Mode for the next argument. It is reset to AS_IS after every value, so only the argument
-  // directly after a standalone "--volume" or "-v" gets TRANSFORM_VOLUME_OPTION.
-  var transformation = ValueTransformation.AS_IS
+  // Standalone option that takes the next argument as its value, or null if there is none.
+  var pendingOption: String? = null
   val processedParametersList = thisParametersList.map { parameter ->
+    val option = pendingOption
+    pendingOption = parameter.takeIf { it in VOLUME_OPTS || it in MOUNT_OPTS }
     when {
-      parameter in VOLUME_OPTS -> ValueTransformation.TRANSFORM_VOLUME_OPTION.also { transformation = it }.let { parameter }
-      else -> transformation.collapse(parameter, project).also { transformation = ValueTransformation.AS_IS }
+      pendingOption != null -> parameter
+      option != null -> collapseOptionValue(option, parameter, project)
+      else -> collapseAttachedOptionValue(parameter, project)
     }
   }
   return ParametersListUtil.join(processedParametersList)
@@ -37,6 +40,24 @@
 
 // this list may be not full
 private val VOLUME_OPTS = listOf("--volume", "-v")
+private val MOUNT_OPTS = listOf("--mount")
+
+// "-v=" must come before "-v", otherwise "=" would become a part of the value
+private val ATTACHED_VALUE_PREFIXES = listOf("--volume=", "--mount=", "-v=", "-v")
+
+private val MOUNT_SOURCE_KEYS = listOf("source", "src")
+
+private fun collapseOptionValue(option: String, value: String, project: Project): String = when (option) {
+  in VOLUME_OPTS -> ValueTransformation.TRANSFORM_VOLUME_OPTION.collapse(value, project)
+  in MOUNT_OPTS -> value.collapseMountOptionValue(project)
+  else -> ValueTransformation.AS_IS.collapse(value, project)
+}
+
+private fun collapseAttachedOptionValue(parameter: String, project: Project): String {
+  val prefix = ATTACHED_VALUE_PREFIXES.firstOrNull { parameter.startsWith(it) }
+               ?: return ValueTransformation.AS_IS.collapse(parameter, project)
+  return prefix + collapseOptionValue(prefix.removeSuffix("="), parameter.substring(prefix.length), project)
+}
 
 // Collapses the host part (before the delimiting colon) of a volume option value
 internal fun String.collapseVolumeOptionValue(project: Project): String {
@@ -59,6 +80,18 @@
   return PathMacroManager.getInstance(project).collapsePath(hostPath) + substring(delimiterColonIndex)
 }
 
+// Collapses the source of a bind mount, e.g. "type=bind,source=/src,target=/app"
+internal fun String.collapseMountOptionValue(project: Project): String {
+  val fields = split(',')
+  // The source of other mount types is not a host path, e.g. it is a volume name for "type=volume".
+  if ("type=bind" !in fields) return this
+  val macroManager = PathMacroManager.getInstance(project)
+  return fields.joinToString(",") { field ->
+    val key = field.substringBefore('=', "")
+    if (key in MOUNT_SOURCE_KEYS) "$key=" + macroManager.collapsePath(field.substringAfter('=')) else field
+  }
+}
+
 internal fun String.expandVolumeOptionValue(project: Project): String {
   // Falls back to the input when expandPath yields null.
   return PathMacroManager.getInstance(project).expandPath(this) ?: this
